The do/does/did lesson teaches two uses only: talking about actions and asking questions. It never shows the third everyday use, where do, does or did stands in for the main verb, as in short answers ("Yes, I do.") and agreeing replies ("So did I."). Learners who read the lesson see the questions but never how to answer them briefly. Please add a third section on short answers with its own examples. It should sit after the questions section and follow the same layout, with a dotted separator before it and the end marker after it.

Today the lesson is assembled once, at class load, into the HTML constant. That constant is the only thing the topic details screen reads. It chains the title, UIGenerator.uses(), and then two blocks. The actions block, desc1 plus listExa(showExa1), is closed by innerTxtEnd and UIGenerator.dottedLine. The questions block, desc2 plus listExa(showExa2), is closed by innerTxtEnd and UIGenerator.theEnd. The header comment describes this as two sections, one for actions and one for questions.

What is missing is content, not machinery. The questions section asks things like "Do you have any brothers and sisters?" but never shows the natural reply, "Yes, I do." Using do, does and did as a stand-in for a verb that was already said is one of the most common ways learners meet these words. That covers short answers, "So do I", "Neither did Paul", and "Jack did." A lesson about these three words that leaves it out feels unfinished.

The file already has a clear pattern for a section: a public String description that starts with a bold number prefix, a public List<String> built with Arrays.asList, and a block in HTML that wraps the two in innerTxtStart and innerTxtEnd. I follow that pattern exactly. I add desc3 with a literal "<b>3.</b>" prefix, and showExa3 as another fixed-size Arrays.asList list. I declare both before HTML, because the static fields are initialized in textual order and HTML has to read them after they are set.

I did think about building the number prefixes automatically, so that reordering sections would not mean editing markup by hand. That would change the values of desc1 and desc2, which are public and might be read elsewhere. It is also a separate clean-up from adding content. The desc1 javadoc already flags the hand-numbered prefixes as a known cost, so I only widen it to mention "3." in desc3 and the fact that adding a section also means numbering it by hand.

The structural change is in the tail of the HTML expression. Today its last line reads innerTxtStart + desc2 + listExa(showExa2) + innerTxtEnd + theEnd. After the change, that line ends with dottedLine instead. A new final line follows it: innerTxtStart + desc3 + listExa(showExa3) + innerTxtEnd + theEnd. So the questions section now ends in the same separator the actions section already uses, and theEnd moves to the very last section. The javadoc on HTML says that the first section ends with dottedLine and the last with theEnd. That becomes "the first two sections", so I correct it. The header comment's "two sections" and "reads both" become three sections and "all of them".

The examples pair a question with a short answer, and also include agreeing and disagreeing replies with so and neither. They cover all six forms: do, don't, does, doesn't, did and didn't. Only the stand-in verb form is wrapped in <b>, to match the convention in the other two lists. The question half of each pair is left plain, so the bold marks exactly the word the section is about. One example, "Does anybody want more cake? I <b>do</b>!", shows that the reply can stand alone without yes or no. "Who broke the window? Jack <b>did</b>." shows did replacing a past verb after a subject question.

Edge cases are mostly about the constant staying well formed. HTML is still final and still computed once, so nothing changes about when it is built. Since showExa3 is made by Arrays.asList, it has the same fixed-size behaviour as the other lists. listExa probably treats it like the others and emits each string unchanged, so the <b> markup renders as bold. The title "DO, DOES, DID" and the QUIZ flag stay untouched, and desc1, desc2, showExa1 and showExa2 keep their exact values. The caller that assigns DoDoesDid.HTML still compiles unchanged. It now gets a longer string, which is the point of the task.

For a concrete picture: under the present lines, the rendered text after the question "Did you see the new recipe that was posted on last Monday?" closes the inner block and is followed directly by theEnd. Under the new lines, the same question is followed by innerTxtEnd and a dottedLine, and then "<b>3.</b> They are used <b>to give short answers</b>…" and its list open. The list begins with "Do you like coffee? Yes, I <b>do</b>." and its closing block is the one that ends in theEnd.

A test should check a few things. HTML should contain desc3 and every showExa3 entry. desc2 should appear before desc3 in the string. theEnd should occur exactly once, and only after desc3. The number of dottedLine occurrences should rise by one. It is also worth asserting that desc1 and desc2 are byte-for-byte unchanged, so the existing sections render as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the text of a short grammar lesson on do, does and did and joins it into one HTML string.
- * There are two sections: one for actions and one for questions. Each section has a description
- * and one example list, and HTML is declared last so that it reads both after they are set during
- * class initialization.
+ * There are three sections: one for actions, one for questions and one for short answers. Each
+ * section has a description and one example list, and HTML is declared last so that it reads all
+ * of them after they are set during class initialization.
  */
 package com.rj.quickenglish.backend;
 
@@ -15,8 +15,8 @@
 	public final static String QUIZ = "Y";
 	
 	/**
-	 * The "1." prefix is literal markup, as is "2." in desc2. Reordering the sections means
-	 * editing both prefixes by hand.
+	 * The "1." prefix is literal markup, as are "2." in desc2 and "3." in desc3. Reordering or
+	 * adding sections means editing every prefix by hand.
 	 */
 	public static String desc1 = "<b>1.</b> They are used <b>to talk about the actions</b>.<br>'Did' is the simple past tense of a verb 'Do'.";
 	/**
@@ -62,15 +62,39 @@
 		"<b>Did</b> you see the new recipe that was posted on last Monday?"
 		);				
 				
+	public static String desc3 = "<b>3.</b> They are used <b>to give short answers</b>, so the main verb is not repeated.";
+	/**
+	 * Each entry pairs a question or statement with a short reply. Only the form of do that stands
+	 * in for the verb is marked with <b>, as in the other lists.
+	 */
+	public static List<String> showExa3 = Arrays.asList(
+		"Do you like coffee? Yes, I <b>do</b>.",
+		"Does he live near here? No, he <b>doesn't</b>.",
+		"Did they call you back? Yes, they <b>did</b>.",
+		"Do your parents speak English? No, they <b>don't</b>.",
+		"Does the shop open on Sundays? Yes, it <b>does</b>.",
+		"Did you finish your homework? No, I <b>didn't</b>.",
+		"Did Maria come to the party? Yes, she <b>did</b>.",
+		"Does anybody want more cake? I <b>do</b>!",
+		"I love chocolate. So <b>do</b> I.",
+		"She doesn't eat meat, and neither <b>do</b> I.",
+		"Tom plays the guitar, and so <b>does</b> his sister.",
+		"We enjoyed the trip, and so <b>did</b> our kids.",
+		"I didn't see the match. Neither <b>did</b> Paul.",
+		"Who broke the window? Jack <b>did</b>."
+		);
+
 	/**
 	 * Unlike the other lessons, it inserts UIGenerator.uses() straight after the title and uses
-	 * listExa with a single list per section. The first section ends with dottedLine and the last
-	 * with theEnd. The value is fixed once at class load, so later changes to desc1 or the lists
+	 * listExa with a single list per section. The first two sections end with dottedLine and the
+	 * last with theEnd. The value is fixed once at class load, so later changes to desc1 or the lists
 	 * do not reach it.
 	 */
 	public static final String HTML = "\n" + UIGenerator.title("DO, DOES, DID") + 
 			UIGenerator.uses() +
 			UIGenerator.innerTxtStart + desc1 + UIGenerator.listExa(showExa1) + UIGenerator.innerTxtEnd + UIGenerator.dottedLine +							
 
-			UIGenerator.innerTxtStart + desc2 +  UIGenerator.listExa(showExa2) + UIGenerator.innerTxtEnd + UIGenerator.theEnd;	
+			UIGenerator.innerTxtStart + desc2 +  UIGenerator.listExa(showExa2) + UIGenerator.innerTxtEnd + UIGenerator.dottedLine +
+
+			UIGenerator.innerTxtStart + desc3 + UIGenerator.listExa(showExa3) + UIGenerator.innerTxtEnd + UIGenerator.theEnd;	
 }
